Both sides of the camera connect call share currentTimeMillis so the other end can use it as a time source, but nothing turns that value into a clock offset. Every caller does the subtraction itself, and a message that left the time out deserializes as 0, which gives a wildly negative offset. Both the request and the response should report the offset, and say clearly when no time was sent.

The connect call carries a wall-clock timestamp in both directions. The Request documents currentTimeMillis as the number of millis since epoch, shared so another device can use it as a time source, and the Response carries its own currentTimeMillis next to id and apiVersion. Both are plain public long fields with no helpers around them. To actually use the value as a time source, a caller has to subtract its own clock. The constructor comments already warn about the catch: these fields are primitives with no validation annotations, so a payload that omits the time deserializes as 0.

That 0 is the real problem. Suppose a Response arrives without currentTimeMillis and the local clock reads 1_700_000_000_000. The naive subtraction gives an offset of -1_700_000_000_000, about fifty-four years. Nothing signals that the number is bogus, and a consumer that applies it to timestamps quietly corrupts them. With a sensible payload, say currentTimeMillis 1_700_000_005_000 against the same local reading, the subtraction gives 5000, meaning the remote clock is five seconds ahead. The value sent and the value missing must give different kinds of answer.

I want to put a small method on each of the two nested classes, clockOffsetMillis(long localTimeMillis). It returns the remote time minus the given local time as a boxed Long, or null when currentTimeMillis is not positive. The local time is a parameter and is not read from System.currentTimeMillis inside the method. That keeps the objects free of hidden clock reads and lets a caller pass the instant it actually received the message, which matters when it wants to account for round-trip delay. I considered changing the fields to Long so that absence shows up naturally as null. But that changes the public field types that DeviceCamServer and NewRequestAdapter implementations probably assign and read, and it could alter how the JSON is written. The method leaves the wire format and the fields exactly as they are. I also avoid a getter-style name, so the Jackson mapping does not pick it up as a new serialized property. The return is annotated @Nullable to match how the file already marks optional values.

Edge cases: any non-positive timestamp is treated as absent. A genuine epoch-zero or pre-1970 clock is not a realistic sender state, and 0 is exactly what a missing field produces, so folding negatives in with it is harmless. The subtraction of two longs in the epoch-millis range cannot overflow. The offset sign stays the same on both classes, remote minus local, so positive always means the other device is ahead. Nothing else in the file needs to change. The existing comments about primitives reading 0 remain true and now point at the reason for the null result.

A test should pin the following for both Request and Response. A constructed object with currentTimeMillis 1_700_000_005_000 and local 1_700_000_000_000 yields 5000. A remote time behind the local one yields a negative value. An object made with the no-arg constructor, which is private on Response and so reached there through deserialization, where the field defaults to 0, yields null. The test should also check that serializing a Request adds no offset property to the JSON.

@@ -64,6 +64,19 @@
          * The name of the OS of this device.
          */
         public String deviceOS;
+
+        /**
+         * Returns how far the responding device's clock is ahead of the given local clock, in
+         * milliseconds, so the caller can use that device as a time source. Returns null when no
+         * time was sent, since a missing currentTimeMillis deserializes as 0.
+         */
+        @Nullable
+        public Long clockOffsetMillis(long localTimeMillis) {
+            if (currentTimeMillis <= 0) {
+                return null;
+            }
+            return currentTimeMillis - localTimeMillis;
+        }
     }
 
     /**
@@ -122,5 +135,18 @@
          */
         @Nullable
         public String deviceOS;
+
+        /**
+         * Returns how far the smart cam's clock is ahead of the given local clock, in
+         * milliseconds, so the receiver can use the cam as a time source. Returns null when no
+         * time was sent, since a missing currentTimeMillis deserializes as 0.
+         */
+        @Nullable
+        public Long clockOffsetMillis(long localTimeMillis) {
+            if (currentTimeMillis <= 0) {
+                return null;
+            }
+            return currentTimeMillis - localTimeMillis;
+        }
     }
 }
